Searching in the add-video sheet is unreliable. Every keystroke sends its own request and nothing orders the answers, so a slow response for an early prefix can replace the results for the text now in the field. Reopening the sheet also shows the previous search text above the unfiltered list.

Search should wait for a short pause in typing, and only the newest text may fill the list. The keyboard's search key should run it at once from a single-line field. Closing the sheet should drop any unfinished search and empty the field. The initial list must load as it does today.

The search field's `afterTextChanged` calls `callvideolistForBottomSheet` with the whole current text on every edit. That function hides the no-results message, builds a client and launches a coroutine on `Dispatchers.IO`. It keeps no reference to the launched coroutine, so a later keystroke has no way to affect a request that is already running.

That missing reference is the root of the ordering problem. Several requests can be in flight together, and whichever response arrives last decides what the list shows. Short prefixes match more videos, so their responses are probably the larger ones, and the early requests are plausible candidates for finishing late. The user then sees results for text that is no longer in the field.

Take someone typing "faith" with gaps of about 150 ms between letters. The present code sends five requests, for "f", "fa", "fai", "fait" and "faith", and the "fa" answer can land after the "faith" answer. With a 400 ms pause, each of the first four letters schedules a search that the next letter cancels before it is sent. Only "faith" goes out, 400 ms after the last letter.

The second problem is in `showVideoBottomSheet`. It requests the initial list with an empty key and `isSearchRequest` false, then swaps the watcher, but it never touches the text in `searchInput`. If the sheet was closed with "hope" in the field, the next opening shows "hope" above a list that was fetched for "". Emptying the field when the sheet closes makes the next opening consistent with the request it sends.

The pause alone is not enough to fix the ordering. A user who types "fa", stops for half a second and then continues has already sent "fa", and its response can still be late. So I keep the `Job` of the current typed search in `searchJob` and cancel it on every edit, whether it is still waiting or already waiting for the server. The pause reduces traffic, while cancellation makes the newest text win.

Cancellation in a coroutine is cooperative, so it helps only if the request helper suspends while it waits and again when it hands results to the main thread. It is launched from a coroutine and probably does both, in which case a cancelled search stops before it updates any view. That still has to be checked in the helper, along with whether a broad catch there reacts to a cancellation as if it were a network failure.

An alternative is to tag each request with its text and compare that with the field when the response arrives. That puts the check inside the request helper, which means changing a second place, and it still sends every request. A `Flow` with `debounce` and `collectLatest` would also work, but it is more machinery than one text field needs. A `Job` with `delay` fits the `lifecycleScope.launch` style already used here.

I let `callvideolistForBottomSheet` take an optional wait, defaulting to zero, and return its `Job`. The typed path and the initial load then share the same code for hiding the no-results message and launching the request. The client is built after the wait, so letters that never become a request no longer create one. The message is still hidden straight away on each edit, before the pause begins.

The initial load deliberately stays outside `searchJob`. Opening the sheet also calls `showProgressDialog`, and the spinner is probably hidden by the request helper when the load ends. If typing or closing could cancel that load, the spinner might never go away. The call with an empty key and `isSearchRequest` false therefore ignores the returned `Job`, and its zero wait means it starts without a pause.

Some users will not want to wait for the pause, so the keyboard's search key should run the search immediately. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action with a zero wait. A multi-line field would normally offer a newline instead of the action, so I also make the field single-line in code. Pressing the key cancels a waiting search for the same text first, so that text is not sent a second time when the pause would have ended.

The watcher no longer needs to be replaced on each opening. `configureBottomSheet` inflates a fresh `searchListBottomSheetBinding`, so attaching the listeners right after that gives each field exactly one watcher. The `searchWatcher` field and the remove-then-add step exist only because the watcher was created in `showVideoBottomSheet`, and both become unnecessary. The old `onTextChanged` also computes a `searchKey` that it never uses, and that can go too.

The reset belongs in a dismiss listener, because the sheet can close through the close button, a swipe, the back key or code that dismisses it, and the listener covers all of them. Order matters inside the reset. `setText("")` fires `afterTextChanged`, which schedules a search for the empty text, so the cancel has to come after the clearing. With the 400 ms wait, that scheduled search is cancelled before it can send anything.

Deleting the whole text while the sheet is open is a different case and keeps its current meaning: after the pause it sends an empty key with `isSearchRequest` true. I also leave spaces alone and do not skip a search whose text equals the previous one. Skipping looks tempting, but if "a" is sent, "ab" cancels it and the user deletes the "b", the field holds "a" again while no "a" response has ever been shown. Sending again is the only safe choice there.

A test with a controllable clock and a fake request helper should pin four things. Five quick letters produce one request carrying the full text, and a held response for "fa" never replaces the results for "faith". The search action sends exactly one request without advancing the clock. Closing the sheet with "hope" in the field, then reopening it, gives an empty field and a single request with an empty key and `isSearchRequest` false.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +56,8 @@
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CalendarViewFragment : Fragment() {
@@ -119,9 +122,11 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Kept so that the next opening of the sheet can remove this listener before adding a new one.
-     */
-    private var searchWatcher: TextWatcher? = null
+     * The typed search that is waiting for a pause in typing or for its response. Every edit of
+     * the search text cancels it, so only the newest text can fill the list. The initial load of
+     * the sheet is never stored here.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Read by updateVideosForDate, which throws if this has not been assigned before a day is
@@ -396,6 +401,13 @@
         searchListBottomSheetBinding = BottomSheetVideoPickerBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(searchListBottomSheetBinding.root)
 
+        configureVideoSearch()
+        // Runs however the sheet is closed, so the next opening starts with an empty field above
+        // the initial list.
+        bottomSheetDialog.setOnDismissListener {
+            resetVideoSearch()
+        }
+
 
     }
 
@@ -419,36 +431,71 @@
         callvideolistForBottomSheet("", false)
         bottomSheetDialog.show()
         showProgressDialog()
-
-
-
-        // The watcher of an earlier opening is taken off first, so each keystroke sends one request.
-        searchWatcher?.let { searchListBottomSheetBinding.searchInput.removeTextChangedListener(it) }
-        // afterTextChanged fires on every edit and sends a request with the whole current text as
-        // the key.
-        searchWatcher = object : TextWatcher {
+    }
+
+    /**
+     * Attaches the search listeners to the freshly inflated sheet binding. Typing searches after a
+     * pause, and the search key of the keyboard searches at once.
+     */
+    private fun configureVideoSearch() {
+        val searchInput = searchListBottomSheetBinding.searchInput
+
+        // afterTextChanged fires on every edit and passes the whole current text as the key.
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchKey = s.toString()
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(searchKey: Editable?) {
-                callvideolistForBottomSheet(searchKey.toString(), true)
-            }
-        }
-        searchListBottomSheetBinding.searchInput.addTextChangedListener(searchWatcher)
-
-
-    }
-
-    private fun callvideolistForBottomSheet(searchKey: String, isSearchRequest: Boolean) {
+                searchVideosForBottomSheet(searchKey.toString(), SEARCH_PAUSE_MILLIS)
+            }
+        })
+
+        // A multi-line field would offer a newline key instead of the search action.
+        searchInput.setSingleLine(true)
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchVideosForBottomSheet(textView.text.toString(), 0L)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces the current typed search, whether it is still waiting or already sent.
+     */
+    private fun searchVideosForBottomSheet(searchKey: String, waitMillis: Long) {
+        searchJob?.cancel()
+        searchJob = callvideolistForBottomSheet(searchKey, true, waitMillis)
+    }
+
+    private fun resetVideoSearch() {
+        // Clearing the field notifies the watcher, which schedules a search for the empty text.
+        // The cancel must come second so that this search is dropped as well.
+        searchListBottomSheetBinding.searchInput.setText("")
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Sends the request after waitMillis. Cancelling the returned job during the wait means that
+     * nothing is sent.
+     */
+    private fun callvideolistForBottomSheet(
+        searchKey: String,
+        isSearchRequest: Boolean,
+        waitMillis: Long = 0L
+    ): Job {
 
         // The no-results message is hidden before each request, so a stale message does not stay
         // on screen while a new result is awaited.
         searchListBottomSheetBinding.noResultsText.visibility = View.GONE
-        val apiInterface = ApiClient.create()
-        lifecycleScope.launch(Dispatchers.IO) {
-
+        return lifecycleScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+
+            val apiInterface = ApiClient.create()
             callvideolistForBottomSheetRequest(apiInterface, searchKey, isSearchRequest)
 
         }
@@ -718,5 +765,12 @@
         return mSelectedDate ?: LocalDate.now()
     }
 
+    private companion object {
+        /**
+         * How long typing must pause before the search text is sent.
+         */
+        const val SEARCH_PAUSE_MILLIS = 400L
+    }
+
 
 }
